Writing a value of the wrong type to a known property, such as a BACnetReal to controlMode, fails with a raw ClassCastException. Callers expecting BACnet errors cannot turn that into a proper protocol error. Both write paths should reject a mismatched type with a BACnet invalid-data-type error and leave the property unchanged.

Today writeProperty and writePropertyWithoutReporter call newPropertyInstance only when the value is a BACnetAny. Any other value goes straight to the switch and is cast to the property's declared type. The existing comment admits the consequence: a mismatched class throws ClassCastException, not BACnetPropertyException. For a server object that takes writes from the network, this lets an unchecked Java exception escape in place of a BACnet error. Take writeProperty(2000, a BACnetReal) as an example. The cast to BACnetBoolean throws ClassCastException, and nothing maps that to an error response.

newPropertyInstance already gives a template of the right type for every known id, so I fetch the template up front for every write. An unknown id still fails with code 32 before anything else happens. A BACnetAny is decoded into that template as before. A non-null value whose class is not an instance of the template's class is then rejected with code 9, which is BACnet's invalid-data-type error, next to the unknown-property code 32 the file already uses. I check with isInstance, so subclasses of the declared type still pass, as the casts would have allowed. I prefer this to wrapping the switch in try/catch for ClassCastException. The check runs before any setter, so no lock is taken, no notification fires and nothing is stored for a bad value. It also keeps the switches untouched.

Null must keep its current meaning. A null value skips the check, passes every cast and is stored as null, so I keep the value != null guard. Unknown ids still give 32 whatever the value is. writePropertyWithoutReporter gets the identical check so that its claim to accept and reject the same ids and types stays true. The comment about ClassCastException becomes false and is rewritten.

Examples: writeProperty(2000, new BACnetReal()) throws ClassCastException now, and afterwards throws BACnetPropertyException(9) with controlMode unchanged. writeProperty(5007, null) stores null in both versions. writeProperty(9999, anything) throws 32 in both. Tests should pin these three cases on both write methods, plus a correctly typed BACnetAny write that still decodes and stores.

@@ -531,22 +531,25 @@
    public void writeProperty(int propertyIdentifier,
                               ASN1Encodable value) throws BACnetException {
 
-      // A BACnetAny carries undecoded content. It is decoded into an empty instance of the
-      // property's declared type, so the switch below always sees a concrete type for known ids.
+      // Every id gets its template of the property's declared type. A null template means the id
+      // is not a property of this object. It is rejected with the same code 32 as the default case,
+      // before any decoding or type check is tried.
+      ASN1Encodable destType = newPropertyInstance(propertyIdentifier);
+      if (destType == null) {
+         throw new BACnetPropertyException( 32 );
+      }
+      // A BACnetAny carries undecoded content. It is decoded into the template, so from here on
+      // value is the decoded object, not the BACnetAny wrapper.
       if (value instanceof BACnetAny) {
          BACnetAny any = (BACnetAny)value;
-         ASN1Encodable destType = newPropertyInstance(propertyIdentifier);
-         // A null template means the id is not a property of this object. It is rejected with the
-         // same code 32 as the default case, before any decoding is tried.
-         if (destType == null) {
-            throw new BACnetPropertyException( 32 );
-         }
-         // From here on, value is the decoded object, not the BACnetAny wrapper.
          value = any.getAs(destType);
       }
-      // The casts below assume the value's class matches the type newPropertyInstance gives for
-      // the same id. A mismatched class throws ClassCastException, not BACnetPropertyException. A
-      // null value skips the BACnetAny branch, passes every cast and is stored as null.
+      // A value whose class does not match the template is rejected with code 9 before any cast,
+      // so the casts below cannot throw ClassCastException. A null value passes every cast and is
+      // stored as null.
+      if (value != null && !destType.getClass().isInstance(value)) {
+         throw new BACnetPropertyException( 9 );
+      }
       switch (propertyIdentifier) {
          case 75:
             setObjectIdentifier( (BACnetObjectIdentifier) value); break;
@@ -601,14 +604,18 @@
    public void writePropertyWithoutReporter(int propertyIdentifier,
                               ASN1Encodable value) throws BACnetException {
 
-      // Same decoding as writeProperty, so both paths accept and reject the same ids and types.
+      // Same decoding and type check as writeProperty, so both paths accept and reject the same
+      // ids and types.
+      ASN1Encodable destType = newPropertyInstance(propertyIdentifier);
+      if (destType == null) {
+         throw new BACnetPropertyException( 32 );
+      }
       if (value instanceof BACnetAny) {
          BACnetAny any = (BACnetAny)value;
-         ASN1Encodable destType = newPropertyInstance(propertyIdentifier);
-         if (destType == null) {
-            throw new BACnetPropertyException( 32 );
-         }
          value = any.getAs(destType);
+      }
+      if (value != null && !destType.getClass().isInstance(value)) {
+         throw new BACnetPropertyException( 9 );
       }
       switch (propertyIdentifier) {
          case 75:
